The row-binding code in the browsing-history list adapter is hard to follow. One long getView looks up six child views, formats both prices with the same hand-written currency prefix, and attaches a fresh click listener on every bind. It then spells out the on-shelf and off-shelf states as two mirror-image branches. Please tidy the row setup so each concern is stated once and the shelf-state rule reads as a single decision. What the list shows and what a cart tap delivers must not change, including for recycled rows and for callers that subclass the adapter.

Today getView does every job for a row in one method body. When no recycled view is passed in, it inflates the layout, builds an empty ViewHolder and assigns its six fields one by one from the outer method through findViewById casts. After that it fills the row from the bean. The currency sign "￥" is concatenated by hand in two places. A new anonymous View.OnClickListener is installed on iv_cart on every bind. Finally an if/else on "1".equals(getSfsj()) sets iv_cart visibility, tv_online visibility and tv_online text, each branch being the mirror of the other.

None of this is wrong, but it is scattered. The ViewHolder is a passive bag of fields while the method that owns it does all its work. Allocating a new listener object on each bind exists only so the listener captures the current bean; that is a roundabout way to remember which item a row shows. The two shelf branches repeat the same three calls with opposite arguments, so a future change to one state has to be made twice and kept in sync by eye. The comment above them even explains why both branches must touch both views, which is a sign that the structure does not carry that rule itself.

I want the holder to own its row. It gets a constructor that takes the inflated view and performs the lookups. It also gets a bind method that takes a SchoolHomeItemBean and fills in the text, the image and the shelf state. getView then shrinks to the usual recycle-or-inflate skeleton followed by a single call to viewHolder.bind(lists.get(i)). The existing comment about inflating once and caching child views stays true as written.

For the click, I store the bound bean in a private item field on the holder. I attach one listener in the constructor that reads item at tap time. A recycled row therefore still reports the item it currently shows, because bind overwrites item before the row is displayed. The listener also still reads the adapter's onAddCartLisener field when tapped, not when it is created. A listener registered after rows are built is therefore picked up exactly as before, and a tap with no listener set fails the same way it does now. I considered keeping the per-bind listener and only moving it into bind. That would leave the needless allocation and the capture trick in place, so the stored-item approach is the cleaner of the two.

The shelf state becomes one boolean, onShelf, computed from "1".equals(getSfsj()). The three view calls become conditional expressions on it. Both views are still written in either state, which is what protects recycled rows from stale visibility and text. I keep a shortened comment saying so, since the reason is not obvious from the code. The off-shelf text and the currency sign move into two private static constants next to the adapter's fields, so the literal strings appear once.

Price formatting goes through a small private static helper that prefixes PRICE_PREFIX. I give it an Object parameter on purpose, because I do not want the refactor to depend on the exact return type of getVipprice and getPrice. String concatenation with a boxed value produces the same text as with the primitive: a double 12.5 and a Double 12.5 both render as "12.5", and an int 20 and an Integer 20 both render as "20". A null price still renders as "￥null", as it does now. The output is therefore character for character what the inline concatenation gives.

Take a bean with vipprice 12.5, price 20 and sfsj "0", bound into a recycled row that last showed an on-shelf item. Under the present lines the row shows "￥12.5" and "￥20". iv_cart becomes GONE and tv_online becomes VISIBLE with "已下架". The cart icon's listener is replaced by one that captures this bean. Under the new lines the texts are the same and onShelf is false, which gives GONE, VISIBLE and "已下架". The holder's item now points at this bean. If the same row is then rebound to a bean with sfsj "1", the old code makes iv_cart VISIBLE, hides tv_online and clears its text. The new code does the same through onShelf being true, and a tap delivers the new bean in both versions.

Nothing public changes. BrowsingHistoryAdapter keeps its constructor, setLists, getItem, setOnAddCartLisener and the nested OnAddCartLisener interface. The activities that create it, set themselves as listener and call getItem and setLists(null) keep working unchanged. DaPengBrowsingHistoryAdapter extends the adapter and derives its own interface from OnAddCartLisener, and it is unaffected because ViewHolder is private and the new helper and constants are private too. The ViewHolder stays a non-static inner class because its listener needs the adapter's onAddCartLisener field.

The Glide call moves into bind unchanged. It still loads from App.getAppContext() with the same placeholder and error drawable into iv_icon. Only the receiver of iv_icon changes from viewHolder.iv_icon to the holder's own field. Inside the anonymous listener I name the click parameter v, so it does not shadow the constructor's view parameter and confuse a reader.

A test should pin down the recycling cases. Bind an on-shelf bean, then an off-shelf bean, into the same view and check the visibilities and the label. Bind the other way round and check that tv_online text is cleared. Tap iv_cart after a rebind and assert that the listener receives the most recently bound bean rather than the first. Register the listener only after binding and check that a tap still reaches it. Check the price strings for an integral and a fractional value so any change in the number-to-text conversion shows up.

@@ -24,6 +24,8 @@
     private final Context context;
     private List<SchoolHomeItemBean> lists;
     private OnAddCartLisener onAddCartLisener;
+    private static final String PRICE_PREFIX = "￥";
+    private static final String OFF_SHELF_LABEL = "已下架";
 
     public BrowsingHistoryAdapter(Context context) {
 
@@ -62,43 +64,18 @@
         // skip the lookups.
         if (view == null) {
             view = View.inflate(context, R.layout.item_browsing_history, null);
-            viewHolder = new ViewHolder();
-            viewHolder.iv_cart = (ImageView) view.findViewById(R.id.iv_cart);
-            viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-            viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-            viewHolder.tv_vipprice = (TextView) view.findViewById(R.id.tv_vipprice);
-            viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
-            viewHolder.tv_online = (TextView) view.findViewById(R.id.tv_online);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SchoolHomeItemBean schoolHomeItemBean = lists.get(i);
-        viewHolder.tv_vipprice.setText("￥" + schoolHomeItemBean.getVipprice());
-        viewHolder.tv_name.setText(schoolHomeItemBean.getSpmc());
-        viewHolder.tv_price.setText("￥" + schoolHomeItemBean.getPrice());
-        Glide.with(App.getAppContext()).load("http://" + schoolHomeItemBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(viewHolder.iv_icon);
-        // The listener is replaced on every bind so a recycled row reports its current item;
-        // onAddCartLisener must be set before the icon is tapped.
-        viewHolder.iv_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddCartLisener.onAddCartClick(schoolHomeItemBean);
-            }
-        });
-        // Both branches set both views, because a recycled row may still carry the other state's
-        // visibility and text.
-        if ("1".equals(schoolHomeItemBean.getSfsj())) {
-            viewHolder.iv_cart.setVisibility(View.VISIBLE);
-            viewHolder.tv_online.setVisibility(View.GONE);
-            viewHolder.tv_online.setText("");
-        } else {
-            viewHolder.iv_cart.setVisibility(View.GONE);
-            viewHolder.tv_online.setVisibility(View.VISIBLE);
-            viewHolder.tv_online.setText("已下架");
-        }
+        viewHolder.bind(lists.get(i));
 
         return view;
+    }
+
+    private static String formatPrice(Object price) {
+        return PRICE_PREFIX + price;
     }
 
     public void setOnAddCartLisener(OnAddCartLisener onAddCartLisener) {
@@ -112,6 +89,39 @@
         public TextView tv_vipprice;
         public TextView tv_price;
         public TextView tv_online;
+        // The item currently bound to this row; the cart listener reads it at tap time, so a
+        // recycled row reports the item it shows now.
+        private SchoolHomeItemBean item;
+
+        ViewHolder(View view) {
+            iv_cart = (ImageView) view.findViewById(R.id.iv_cart);
+            iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_vipprice = (TextView) view.findViewById(R.id.tv_vipprice);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+            tv_online = (TextView) view.findViewById(R.id.tv_online);
+            // One listener per row; onAddCartLisener must be set before the icon is tapped.
+            iv_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAddCartLisener.onAddCartClick(item);
+                }
+            });
+        }
+
+        void bind(SchoolHomeItemBean schoolHomeItemBean) {
+            item = schoolHomeItemBean;
+            tv_vipprice.setText(formatPrice(schoolHomeItemBean.getVipprice()));
+            tv_name.setText(schoolHomeItemBean.getSpmc());
+            tv_price.setText(formatPrice(schoolHomeItemBean.getPrice()));
+            Glide.with(App.getAppContext()).load("http://" + schoolHomeItemBean.getSptp()).error(R.drawable.defaut_bg).placeholder(R.drawable.defaut_bg).into(iv_icon);
+            // Both views are set in either state, because a recycled row may still carry the
+            // other state's visibility and text.
+            boolean onShelf = "1".equals(schoolHomeItemBean.getSfsj());
+            iv_cart.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+            tv_online.setVisibility(onShelf ? View.GONE : View.VISIBLE);
+            tv_online.setText(onShelf ? "" : OFF_SHELF_LABEL);
+        }
     }
 
     public interface OnAddCartLisener {
